The login screen's success handling mixes three jobs in one deeply nested callback: storing the session, telling other screens about the login, and closing with a result. That makes the order of these steps hard to see and easy to upset. Make each of the last two steps readable on its own, while other screens and the starting activity keep getting exactly what they get today.

The success callback saves the session through module.setSharedData and then carries straight on with two unrelated jobs. It builds a Login_Action intent, sends it through localBroadcastManager and posts an UpdateHomePageEvent on RxBus. After that it builds a second intent, passes it to setResult and calls finish. Nothing here is wrong in behaviour. The awkwardness is that two different Intent objects, one for receivers and one for the activity result, sit side by side at the deepest indentation of an anonymous class, with only a blank line marking where one job ends and the next begins.

I want the callback to read as a short sequence: save, notify, close. The natural cut is at the blank line that already separates the broadcast and event from the result, so I give each half its own private method on the activity, notifyLoginDone and finishWithLoginResult. Neither half uses anything local to the callback: they need only localBroadcastManager, RxBus and the activity's own setResult and finish. Both methods therefore take no parameters. The session lines stay where they are, because they depend on module and on the login values, and moving them would mean passing all of that along for little gain.

One method holding everything after the save would be a smaller step, but it would still mix the two intents and would need a vague name. Turning the whole callback into a named class is the other option, and it seems heavier than the problem deserves. The failure callback is a single toast and gains nothing from being extracted, so I leave it alone.

The order is what I have to protect. Today a successful reply leads to setSharedData, then a broadcast with action Login_Action and login_type set to login, then the RxBus event, then RESULT_OK with result set to ok, then finish. With the two calls placed directly after the save, the same reply gives the same five steps with the same values. If something throws halfway, the later steps are skipped just as they are now, since the calls run in sequence on the same thread. A failed reply whose msg is "x" still only shows "x" as a toast, because neither new method is reached from there. Inside the callback, setResult and finish already resolve to the enclosing activity, so calling them from a method of that activity hits the same object.

The existing comments move with the code they explain, including the one on why setResult precedes finish. MainActivity and JumpModule only build an intent for this class, so they need no change. I still have to check that the base activity has no methods with these two names. A test should pin down that a successful reply sends one Login_Action broadcast and one UpdateHomePageEvent after the session is saved, and that the activity then finishes with RESULT_OK and result=ok; a failed reply should do none of these.

@@ -104,19 +104,8 @@
                 session.put("password", password);
                 module.setSharedData(session.toJSONString());
 
-                // Login_Action with login_type=login reaches local receivers, and
-                // UpdateHomePageEvent reaches RxBus subscribers.
-                Intent intent = new Intent("Login_Action");
-                intent.putExtra("login_type", "login");
-                localBroadcastManager.sendBroadcast(intent);
-                RxBus.getInstance().post(new UpdateHomePageEvent());
-
-                Intent result = new Intent();
-                result.putExtra("result", "ok");
-                // setResult comes before finish so the starting activity gets RESULT_OK with
-                // result=ok.
-                setResult(RESULT_OK, result);
-                finish();
+                notifyLoginDone();
+                finishWithLoginResult();
             }
         }, new JSCallback() {
             @Override
@@ -126,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Login_Action with login_type=login reaches local receivers, and UpdateHomePageEvent reaches
+     * RxBus subscribers.
+     */
+    private void notifyLoginDone() {
+        Intent intent = new Intent("Login_Action");
+        intent.putExtra("login_type", "login");
+        localBroadcastManager.sendBroadcast(intent);
+        RxBus.getInstance().post(new UpdateHomePageEvent());
+    }
+
+    private void finishWithLoginResult() {
+        Intent result = new Intent();
+        result.putExtra("result", "ok");
+        // setResult comes before finish so the starting activity gets RESULT_OK with result=ok.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
